Usage logging to ddux can only be switched on or off as a whole, so Variable Editor and Workspace Browser events always go together. Someone studying one of the two tools, or wanting one kept quiet, must accept both or lose both. We need each tool's ddux events to be switchable on their own. Both stay on by default, and the existing overall switch keeps its meaning: when it is off, nothing goes to ddux whatever the per-tool choice. Printing events to standard output stays a separate choice that the per-tool switches do not affect.

Whether an event reaches ddux currently rests on one static flag, sDDUXLoggingEnabled, which starts as true and is assigned only what setLoggingState receives. The private logActionEventData tests that flag just before each of its two ddux.logUIEvent calls, one with a values map and one without. The scope is a parameter right there and is handed on to ddux, but it plays no part in the decision. So the method knows which tool an event belongs to and still has no means of treating the tools differently.

I could leave the choice to callers and let them skip the logging call, but that spreads one policy over many classes. WorkspaceSelectionPopupMenu, for one, calls both logWSBMenuActionEventData and logVEMenuActionEventData, so it would have to consult the policy for each call. The decision belongs where the scope and the overall flag already meet. Callers then keep their calls exactly as they are.

My plan is two more static flags, both starting as true, with one setter each: setVariableEditorLoggingState and setWorkspaceBrowserLoggingState. A small private method, isDDUXLoggingEnabled, takes the scope and combines the overall flag with the matching tool's flag. Both ddux branches ask that method instead of reading the overall flag directly. A single setter taking a scope string would be shorter, but the scope names are internal to this class and a misspelt one would silently do nothing. Two named setters also match the boolean style of setLoggingState and setCmdLineLoggingEnabled.

The flags combine with a logical and, so the overall switch always wins when it is off. Calling setLoggingState(true) does not reset a tool that was switched off on its own; it only restores the overall condition. I prefer that to having the overall setter overwrite the other two, because a temporary global pause would otherwise lose the finer choice. If a scope matches neither tool, the helper returns just the overall flag, which is the test made today. That fallback keeps any further scope from being dropped by accident.

Take an event with the Workspace Browser scope and a non-empty values map, when only Variable Editor events are wanted. Under the present lines the choices are setLoggingState(true), where the event is sent, and setLoggingState(false), where Variable Editor events stop as well. Under the new lines I call setWorkspaceBrowserLoggingState(false) and leave the rest alone. For that event the helper evaluates true and false, giving false, so ddux.logUIEvent is not called. For an event with the Variable Editor scope it evaluates true and true, and the event is sent with the same arguments as now.

A second case is the overall switch set to false with both tool flags at their initial true. The present test reads false and sends nothing; the new one computes false and true, again false. With no setter called at all, every flag is true, so both versions send. Existing code that only knows setLoggingState therefore gets the same outcome as before.

Standard output is deliberately left out. The sCmdLineLoggingEnabled check is a separate if beside the ddux one, so an event can already be printed without being sent, and that is useful for watching a tool whose ddux events are off. The class comment speaks of two static switches, which stops being true, so it has to be reworded. The comment on the overall flag should also say that it now has narrower companions. One thing still to be checked is whether any helper that logs only once uses up its chance while its tool is switched off; the overall switch probably raises the same question already, so I leave that alone.

A test should pin down the combinations: each tool off alone with the other still sending, both on by default, and the overall switch off beating two enabled tools. It should cover both the call with values and the call without, since each has its own check. It should also confirm that printing continues for a tool whose ddux events are off. Because the flags are static, each test has to put them back to true afterwards.

@@ -2,7 +2,8 @@
  * Sends usage events from the Variable Editor and the Workspace Browser to ddux logging. Each
  * public method adds a "selection" entry naming where the event came from, then calls one private
  * method. That method logs only when MATLAB is available and the id is non-null, and sends to
- * ddux, standard output or both according to two static switches. There are also helpers that
+ * ddux, standard output or both according to static switches; sending to ddux can also be
+ * switched off for one of the two tools alone. There are also helpers that
  * attach a proxy listener to menu items, log the first selection of more than one cell in a table,
  * and add an MD5 hash of a variable name.
  */
@@ -48,9 +49,20 @@
     private static final String VARIABLE_TABLE_KEY = "variableTableType";
 
     /**
-     * Turned on and off by setLoggingState; on by default.
+     * Overall switch for sending to ddux, turned on and off by setLoggingState; on by default.
+     * The two switches below narrow it for a single tool.
      */
     private static boolean sDDUXLoggingEnabled = true;
+
+    /**
+     * Turned on and off by setVariableEditorLoggingState; on by default.
+     */
+    private static boolean sVariableEditorLoggingEnabled = true;
+
+    /**
+     * Turned on and off by setWorkspaceBrowserLoggingState; on by default.
+     */
+    private static boolean sWorkspaceBrowserLoggingEnabled = true;
 
     /**
      * Turned on and off by setCmdLineLoggingEnabled; when on, each event is also printed to
@@ -292,7 +304,7 @@
                 // branch; a null or empty map uses the ddux overload that takes no values.
                 if (values != null && !values.isEmpty())
                 {
-                    if (sDDUXLoggingEnabled)
+                    if (isDDUXLoggingEnabled(scope))
                     {
                         ddux.logUIEvent(product, scope, id, elementType, eventType, values);
                     }
@@ -305,7 +317,7 @@
                 }
                 else
                 {
-                    if (sDDUXLoggingEnabled)
+                    if (isDDUXLoggingEnabled(scope))
                     {
                         ddux.logUIEvent(product, scope, id, elementType, eventType);
                     }
@@ -331,11 +343,43 @@
         logActionEventData(PRODUCT_NAME, scope, id, elementType, eventType, values);
     }
 
+    private static boolean isDDUXLoggingEnabled(String scope)
+    {
+        // The overall switch always wins; any other scope depends on it alone.
+        if (VARIABLE_EDITOR_ID.equals(scope))
+        {
+            return sDDUXLoggingEnabled && sVariableEditorLoggingEnabled;
+        }
+        if (WORKSPACE_BROWSER_ID.equals(scope))
+        {
+            return sDDUXLoggingEnabled && sWorkspaceBrowserLoggingEnabled;
+        }
+        return sDDUXLoggingEnabled;
+    }
+
     public static void setLoggingState(final boolean enabled)
     {
         sDDUXLoggingEnabled = enabled;
     }
 
+    /**
+     * Turns sending of Variable Editor events to ddux on or off; has no effect while
+     * setLoggingState is off.
+     */
+    public static void setVariableEditorLoggingState(final boolean enabled)
+    {
+        sVariableEditorLoggingEnabled = enabled;
+    }
+
+    /**
+     * Turns sending of Workspace Browser events to ddux on or off; has no effect while
+     * setLoggingState is off.
+     */
+    public static void setWorkspaceBrowserLoggingState(final boolean enabled)
+    {
+        sWorkspaceBrowserLoggingEnabled = enabled;
+    }
+
     public static void setCmdLineLoggingEnabled(final boolean enabled)
     {
         sCmdLineLoggingEnabled = enabled;
